Ending the session does not reliably stop a refresh that is already in flight. The session-ended flag is only checked once, after the fetcher returns. A refresh that is still waiting for the mutex, or is suspended in the cache read, when the session ends carries on afterwards. It can rebuild the in-memory profile from the cache, so readers see a profile again after the session has been torn down, and it can still call the fetcher for a result that is then thrown away. Once the session has ended, a late refresh should publish nothing and fetch nothing.

Today refreshProfile reads sessionEnded in exactly one place. That is the block after the fetcher returns, where `if (!sessionEnded)` guards publishing `fetchedProfile` and calling writeProfileToCache. Everything before it ignores the flag: acquiring the mutex, the isEnabled check, the cache read and the rebuild of cachedProfile from the map. onSessionWillEnd runs outside the mutex. It sets sessionEnded, nulls cachedProfile and cancels the scope.

The first gap is the cache rebuild. readProfileFromCache can suspend while it waits for the first emission of the data stream. If onSessionWillEnd runs during that suspension, the resumed frame still sees `cachedProfile == null` and builds a new UserPersonalizationProfile from the map. It then assigns that to cachedProfile, undoing the clear the session end just did. Take a store stamped at 1,000,000, a clock of 50,000,000 and a 24 hour TTL, so ttlMs is 86,400,000 and elapsed is 49,000,000. Today the refresh rebuilds and publishes the cached profile after the session ended, then returns because the cache is fresh. With the change it returns as soon as the read completes and cachedProfile stays null.

The second gap is the fetch. If the stored stamp is stale in the same scenario, today's code goes on to call the fetcher, usually the expensive step. Only afterwards does it discover that the session ended and drop the result. The same happens to a refresh that was blocked in `lock.lock` behind another refresh and gets the mutex only after the session ended. It reads the cache, may rebuild, and may fetch.

My fix checks the flag at each point where the refresh resumes from a suspension and is about to act. The first check comes right after the lock is obtained, before isEnabled is consulted. The second comes right after the cache map arrives, before it is used to rebuild or to decide on a fetch. The existing check after the fetch stays. Suspension is the only place onSessionWillEnd can slip in from the coroutine's own point of view, so these three points cover the suspending steps. In the lock branch I turn the existing `if (isEnabled) … else clear` into a three-way chain. The ended case only sets `unit` and falls through to the existing `lock.unlock(null); return unit;`. I do not unlock and return from inside the try, because an exception from unlock there would land in the catch and unlock a second time. After the read I mirror the `map == null` shape, setting `unit` and using `break noCache`, so the existing unlock-and-return handles the mutex.

A separate issue remains. onSessionWillEnd can run on another thread at any instant, including between a successful `!sessionEnded` check and the assignment to cachedProfile. A single check before the store cannot close that window. Both fields are volatile, and onSessionWillEnd sets the flag before it clears the profile. So if our store lands after its clear, our re-read of sessionEnded right after the store must see true. I therefore recheck the flag immediately after each publish and store null again if it is set. That applies to the rebuilt profile and to the fetched one. In the fetched case the recheck also skips writeProfileToCache, so nothing is persisted for an ended session. Clearing again is safe because only refreshProfile assigns non-null profiles, and it does so under the mutex.

I considered taking the mutex in onSessionWillEnd instead. It is a plain synchronous method, and lock suspends, so it would have to block or launch a coroutine. The scope is being cancelled at that moment anyway. I also considered calling the cancellation check of the scope, but the file only reaches the scope through ScopeUtils.cancel. The flag already exists and is volatile, so extending its use keeps the change inside what the file already relies on.

Edge cases. When the session ended before the lock was taken, the disabled branch would have nulled cachedProfile anyway, but I route the ended case first so that isEnabled is not invoked needlessly. A null map still ends the refresh exactly as before. With the session live, every path is unchanged. The rebuild, the freshness test `0 <= elapsed && elapsed < ttlMs`, the fetch, the publish and the write all behave as today, and the recheck after each store reads false and does nothing. The write itself is not rechecked after commit because it publishes nothing in memory. If the session ends during the commit, onSessionWillEnd's own clear still wins.

Return values stay Unit on every new path, matching the existing early returns. Thrown exceptions still reach the shared failed path and unlock once. The resume labels 1 to 4 and what is kept in savedState are untouched, so resumes through `refresh` and the companion fetch behave as before. The header comment and the sessionEnded field comment describe the flag as guarding only the post-fetch publish, so I update both to the wider behaviour.

A test should pin down three things. First, a refresh suspended in the cache read when onSessionWillEnd runs leaves cachedProfile null and never invokes the fetcher, for both a fresh and a stale stamp. Second, a refresh queued behind another on the mutex does nothing once the session has ended, including not invoking isEnabled. Third, a fetch that completes after the end neither publishes nor commits anything. A regression test with the session still live should confirm that the fresh case publishes the rebuilt profile without fetching and that the stale case publishes and persists the fetched profile.

@@ -4,7 +4,9 @@
  * refreshProfile runs under an AsyncMutex and reads the cache map. When memory is empty it
  * rebuilds cachedProfile from that map, and it returns early while the stored last_fetch_time_ms
  * is younger than the TTL. Otherwise it invokes the fetcher and, unless the session is ending,
- * publishes the new profile and persists it through writeProfileToCache. The three suspending
+ * publishes the new profile and persists it through writeProfileToCache. Once the session has
+ * ended, a refresh that obtains the mutex or finishes its cache read afterwards returns at once,
+ * without rebuilding cachedProfile or invoking the fetcher. The three suspending
  * methods are hand-built state machines that store a label on their continuation and resume at the
  * matching step. onSessionWillEnd marks the session ended, drops the in-memory profile and cancels
  * the scope.
@@ -74,8 +76,10 @@
      */
     public volatile UserPersonalizationProfile cachedProfile;
     /**
-     * Once set, a refresh whose fetch completes afterwards discards the result instead of
-     * publishing and caching it.
+     * Once set, a refresh that obtains the mutex, finishes its cache read or completes its fetch
+     * afterwards publishes and caches nothing: it neither rebuilds cachedProfile from the cache
+     * nor invokes the fetcher, and a fetched result is discarded. Every store to cachedProfile
+     * in refreshProfile rechecks the flag, so a store racing with onSessionWillEnd is undone.
      */
     public volatile boolean sessionEnded;
 
@@ -335,10 +339,16 @@
                             }
                             Unit unit;
                             try {
+                                // A refresh that only obtains the mutex after onSessionWillEnd,
+                                // for instance one that waited behind another refresh, returns
+                                // without touching the cache or the fetcher. cachedProfile was
+                                // already cleared by onSessionWillEnd.
                                 // When the feature is disabled, the in-memory profile is cleared
                                 // and the method returns without touching the cache or the
                                 // fetcher.
-                                if (TimeUtils.invokeBoolean(isEnabled)) {
+                                if (sessionEnded) {
+                                    unit = Unit.INSTANCE;
+                                } else if (TimeUtils.invokeBoolean(isEnabled)) {
                                     continuation.savedState = lock;
                                     continuation.label = 2;
                                     result = readProfileFromCache(this, continuation);
@@ -346,9 +356,10 @@
                                         return suspended;
                                     }
                                     break read;
+                                } else {
+                                    cachedProfile = null;
+                                    unit = Unit.INSTANCE;
                                 }
-                                cachedProfile = null;
-                                unit = Unit.INSTANCE;
                             } catch (Throwable t) {
                                 error = t;
                                 break failed;
@@ -365,6 +376,13 @@
                                     // A null map, from an empty store or a failed read, ends the
                                     // refresh without fetching.
                                     if (map == null) {
+                                        unit = Unit.INSTANCE;
+                                        break noCache;
+                                    }
+                                    // onSessionWillEnd may have run while the read was suspended.
+                                    // The map is then neither used to rebuild cachedProfile nor
+                                    // to decide on a fetch.
+                                    if (sessionEnded) {
                                         unit = Unit.INSTANCE;
                                         break noCache;
                                     }
@@ -402,6 +420,14 @@
                                             profile.realtimeInteractPerStreamBps = realtimeInteractPerStreamBps;
                                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                             cachedProfile = profile;
+                                            // onSessionWillEnd sets the flag before clearing the
+                                            // profile, so a clear that this store overtook is
+                                            // seen here and redone.
+                                            if (sessionEnded) {
+                                                cachedProfile = null;
+                                                unit = Unit.INSTANCE;
+                                                break noCache;
+                                            }
                                         } else if (lastFetchTime == null) {
                                             break needsFetch;
                                         }
@@ -456,12 +482,18 @@
                             // dropped and nothing is written.
                             if (!sessionEnded) {
                                 cachedProfile = fetchedProfile;
-                                continuation.savedState = lock;
-                                continuation.label = 4;
-                                if (writeProfileToCache(this, fetchedProfile, continuation) == suspended) {
-                                    return suspended;
+                                // Rechecked after the store, because onSessionWillEnd may run
+                                // between the check above and the assignment. In that case the
+                                // profile is cleared again and nothing is written.
+                                if (!sessionEnded) {
+                                    continuation.savedState = lock;
+                                    continuation.label = 4;
+                                    if (writeProfileToCache(this, fetchedProfile, continuation) == suspended) {
+                                        return suspended;
+                                    }
+                                    break written;
                                 }
-                                break written;
+                                cachedProfile = null;
                             }
                             endedUnit = Unit.INSTANCE;
                         } catch (Throwable t) {
